The aspect-ratio grid always uses four columns, so on tablets and wide landscape windows the eight choices sit widely spaced over two rows and take height from the editor. Show them in a single row when the window is wide enough, including after rotation, and keep today's layout on phones.

The grid gets its GridLayoutManager with a literal 4, so the eight items take two rows whatever the width. With equal columns across the full window, a 360dp phone gives each about 90dp, which is sensible. An 800dp window gives each about 200dp and still spends a second row, although one row would hold everything. In an editor, that height is probably better left to the preview.

I want the column count to follow the window width, with only two outcomes: four or eight. Dividing the width by a cell size would be more general, but it would allow five or six columns, which leave a ragged last row with eight items. Four and eight both fill their rows completely. I put the threshold at 720dp because eight columns there are as wide as four are at 360dp, so the wide layout never squeezes an item below what a common phone already shows. Reading screenWidthDp rather than the orientation also treats a narrow split-screen window as narrow.

Rotation needs its own handling. If the host is recreated, the view is built again and picks up the new width. If the host handles the configuration change itself, the existing grid stays, so onConfigurationChanged has to update the span count on the current layout manager. That callback can arrive before the view exists, hence the check on recyclerView. Changing the span count leaves the adapter and item positions alone, so the position a tap passes to applyProportion means the same ratio in either layout.

At 360dp the grid has four columns now and keeps four; at 800dp it goes from four to eight. A test should pin the boundary, with 719 giving four and 720 giving eight, and check that a kept view switches both ways. The width is that of the window, so if some host places this panel in a narrow side column the items could become cramped; that still has to be checked, along with how the item layout looks at about 90dp on a tablet.

@@ -7,6 +7,7 @@
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,27 @@
             }
         });
         recyclerView = findView(R.id.data);
-        // Four columns, so the eight items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        // Four or eight columns, so the eight items fill two rows or one.
+        int columns = columnsFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
         adapter = new ProportionAdapter(getContext(), iconIds, titleIds);
         recyclerView.setAdapter(adapter);
         // The boolean from applyProportion is ignored here.
         adapter.setOnItemClickListener((position, item) -> applyProportion(position));
+    }
+
+    private static int columnsFor(Configuration config) {
+        // From 720dp up, eight columns are no narrower than four are on a 360dp phone.
+        return config.screenWidthDp >= 720 ? 8 : 4;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the host handles the change itself and this view is kept.
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
     }
 
     public static ProportionFragment newInstance() {
